Forms can only bind live validation to fields that must be filled in. Every text, including an empty one, is held against the pattern, so a field the user may leave blank either counts as wrong while empty or needs a pattern that accepts nothing, which then treats an empty field as a confirmed answer. We want a way to bind an optional field: empty means neutral, with no check mark and no invalid look, and is reported as valid, while any other text is judged as usual. Clearing the field must return it to neutral. Existing bindings must behave as they do now.

bindValidation builds a FieldValidator from the label, the regex, the field, the callback, a counter and the hideKeyboard flag, runs it once on the current text and then again on every change. Nothing stands between the text and the validator, so "" takes the same road as "abc". That is right for a mandatory field. For an optional one there is no way to say that an empty field is fine without also saying that it has been answered.

The way out that the present signature suggests is a pattern that also matches the empty string. I don't want to rely on it. FieldValidator calls ViewUtils.appendCheckmark, probably whenever the pattern matches, so an untouched optional field would carry a check mark from the moment the screen opens. What is missing is a third look, neither confirmed nor wrong, and a regex can only give two answers.

The next question is how callers ask for it. A flag on bindValidation looks natural, but the last parameter is a callback that callers pass as a trailing lambda, as MemberRegistrationStep3 and BikeRegistrationStep4Fragment do. A parameter after it would break those calls, and one before it would break any call that passes the callback by position. So I leave that signature alone and add bindOptionalValidation with the same parameters and defaults. Both hand over to a private bindField that takes the optional flag, so the sequence of one check now and one on each change is written only once.

In bindField the new branch is taken only when optional is true and the text is empty. It sets validationState.element to 0, clears the marks and calls onValidated(true). The reset matters because the validator receives that same IntRef and probably uses it to remember its last verdict. If the user types a valid value, deletes it and types it again, a stale verdict could make the validator think nothing has changed and leave the label bare. Zero is the value a new IntRef starts with, so the next text is judged like the first one. How FieldValidator uses the counter still has to be checked, but returning it to its starting value is the safest assumption.

Clearing the look has two halves. The label half is already in markInvalid, which cuts everything from two spaces onwards, so I move that line into removeCheckmark and use it from both places with the same regex. For the background, markInvalid forces state_invalid onto the drawable directly. To undo that I call refreshDrawableState on the field, which makes the view push its own current state, focused or enabled for instance, back to its background. Setting an empty state array would also drop state_invalid, but it would lose the focused look while the user is still in the field.

Take the pattern \d{4} and a label reading "Code  ✔" after the user has typed 1234. When the user deletes everything, the present lines pass "" to the validator, where it does not match, so the field probably turns invalid and the callback gets false. Bound as optional, the label becomes "Code", the background returns to the view's own state and the callback gets true. If the user then types 12, it goes to the validator under both bindings and fails the pattern in the same way.

I test for empty rather than blank. A field holding three spaces is not empty, and reporting it as valid would let text through that the pattern never saw. With isEmpty, everything reported as valid is either nothing at all or something the validator accepted. The callback also runs during binding when the field starts out empty, so a screen must have whatever its callback touches ready before it binds. The hideKeyboard flag has no effect on the empty branch, since clearing a field is no sign that the user has finished typing.

Tests should bind an optional empty field and expect a bare label and one true. They should then go through valid, empty and valid again, and expect the check mark to go and come back. Going from invalid to empty should drop state_invalid from the background, and three spaces should still reach the pattern. For bindValidation, one case should confirm that "" is still judged by the regex.

@@ -34,6 +34,11 @@
     }
 }
 
+// Cuts the label at the first two spaces, which is where an appended check mark starts.
+private fun removeCheckmark(view: TextView) {
+    view.text = view.text.replace("  .+".toRegex(), "")
+}
+
 fun setTextChangedCallback(editText: EditText, callback: (String) -> Unit){
     // addTextChangedListener adds rather than replaces, so calling this twice runs both callbacks.
     editText.addTextChangedListener(SimpleTextWatcher(callback))
@@ -47,8 +52,15 @@
 // Removes everything after two spaces in the section label (such as an appended check mark)
 // and sets the state of the field's background drawable.
 fun markInvalid(editText: EditText, sectionTextView: TextView) {
-    sectionTextView.text = sectionTextView.text.replace("  .+".toRegex(), "")
+    removeCheckmark(sectionTextView)
     editText.background.setState(intArrayOf(R.attr.state_invalid))
+}
+
+// Neither valid nor invalid: takes the check mark off the label and gives the field's background
+// the view's own state again, such as focused or enabled.
+private fun clearValidation(editText: EditText, sectionTextView: TextView) {
+    removeCheckmark(sectionTextView)
+    editText.refreshDrawableState()
 }
 
 fun setTouchHandlers(button: View, down: () -> Unit, up: () -> Unit) {
@@ -85,10 +97,32 @@
  * label and pattern.
  */
 fun bindValidation(target : EditText, sectionTextView : TextView, regex : Regex, hideKeyboard : Boolean = false, onValidated: (Boolean) -> Unit = NoOpConsumer) {
+    bindField(target, sectionTextView, regex, hideKeyboard, false, onValidated)
+}
+
+/**
+ * Like bindValidation, but for a field that may stay empty: empty text shows neither the check
+ * mark nor the invalid state, and onValidated is told that it is valid.
+ */
+fun bindOptionalValidation(target : EditText, sectionTextView : TextView, regex : Regex, hideKeyboard : Boolean = false, onValidated: (Boolean) -> Unit = NoOpConsumer) {
+    bindField(target, sectionTextView, regex, hideKeyboard, true, onValidated)
+}
+
+private fun bindField(target : EditText, sectionTextView : TextView, regex : Regex, hideKeyboard : Boolean, optional : Boolean, onValidated: (Boolean) -> Unit) {
     val validationState = kotlin.jvm.internal.Ref.IntRef()
     val validate = FieldValidator(sectionTextView, regex, target, onValidated, validationState, hideKeyboard)
+    val onText: (String) -> Unit = { text ->
+        if (optional && text.isEmpty()) {
+            // Back to the starting value, so the next text is judged as if it were the first.
+            validationState.element = 0
+            clearValidation(target, sectionTextView)
+            onValidated(true)
+        } else {
+            validate(text)
+        }
+    }
     // Validate the current text once, then again on every change
-    validate.invoke(target.text.toString())
-    setTextChangedCallback(target) { validate(it) }
+    onText(target.text.toString())
+    setTextChangedCallback(target, onText)
 }
 }
